Connecting a third-party account always closes the activity that started it, so a settings-style screen cannot offer this without disappearing. Let such a screen choose to stay open once the outcome is reported. Screens that make no choice must still close as today.

closeActivity looks only at the activity itself: if it is non-null and not already finishing, finish() is called. Nothing lets the code that started the flow have a say. That suits LoginActivity, which creates a connector, calls connectThreeAccount with itself and has no further purpose once the flow ends. It does not suit a screen that has other content and merely offers account connection as one action. Such a screen can already learn the outcome from the LoginStatusEvent type 8 that the class comment describes, so closing it is the only part that gets in the way.

I want the choice to live on the connector, as a boolean that starts out true and has a public setter. The callbacks are handed the connector, so the choice travels with the flow, and neither their constructors nor the signature of connectThreeAccount has to change. Passing a null activity would also avoid the close, but it would take the activity away from every step that probably needs it, such as the authorization screen. The check belongs in closeActivity rather than at each point that reports a result, because one condition there covers every path that finishes the activity through this method.

Take an activity that is open, so isFinishing() returns false. Today closeActivity finishes it. With the new condition and an untouched connector the flag is true, the remaining checks are the same, and it is still finished. After setFinishActivityOnResult(false) the condition fails at its first operand and the activity stays open. A null activity, or one already finishing, is left alone in both versions.

The flag is read when the close happens, not when the flow starts, so the setter's comment should tell callers to set it before connecting. The class comment also needs a qualifier, since finishing becomes conditional. A test should pin down that a fresh connector finishes an open activity once and that one switched to false never does. I still have to check that none of the callbacks finishes the activity directly, because that would bypass the choice.

@@ -4,7 +4,7 @@
  * That starts the chain HistoryAccountsCallback, then AuthorizedCallback, then
  * BindConnectCallback. Those callbacks call back into this class to build the bind parameters, to
  * post errors or server replies as LoginStatusEvent type 8 on the EventBus, and to finish the
- * activity.
+ * activity, unless setFinishActivityOnResult(false) was called to keep it open.
  */
 package gsdk.library.tt_sdk_account_impl;
 
@@ -26,6 +26,19 @@
 public class ThirdAccountConnector {
 
     public final static String CONNECT_TYPE = "connect_type";
+
+    // True by default: a screen that exists only for the login flow closes with it.
+    private boolean finishActivityOnResult = true;
+
+    /**
+     * Chooses whether the activity passed to connectThreeAccount is finished when the flow ends.
+     * Pass false for a screen that has other content and should stay open; it can still follow the
+     * outcome through LoginStatusEvent. Call this before connectThreeAccount, because the value is
+     * read when the activity is about to be closed.
+     */
+    public void setFinishActivityOnResult(boolean finishActivityOnResult){
+        this.finishActivityOnResult = finishActivityOnResult;
+    }
 
     public void connectThreeAccount(final Activity activity, int userType){
         // Captured before any asynchronous step, so the success monitor measures the whole flow.
@@ -59,7 +72,8 @@
     protected void closeActivity(Activity activity){
         // Activities that are already finishing are skipped, so repeated reports do not finish the
         // activity twice.
-        if(activity != null && !activity.isFinishing()){
+        // A connector told to keep the activity open never finishes it.
+        if(finishActivityOnResult && activity != null && !activity.isFinishing()){
             activity.finish();
         }
     }
